Tapping through to Taobao assumes that some app on the device can open the link. With neither Taobao nor a browser available, the launch fails with an exception and the user probably sees a crash. A link that starts with // has no scheme, so it ends the same way even where a browser exists.

Treat links starting with // as https. When nothing on the device can open a link, put it on the clipboard and tell the user so. If it cannot be copied either, just say that no app can open it. Links that open today must keep opening as they do.

openTb takes a link, swaps its http or https prefix for taobao:// and asks the package manager whether anything resolves that intent. If nothing does, it puts the plain link back as the data. Either way it then calls startActivity. The resolve check covers only the first form, so the second is launched on trust. That is normally fine on a phone with a browser, but an SDK is embedded in apps that may run on kiosks, locked-down work profiles or cheap tablets where no app handles web links.

In that situation startActivity throws ActivityNotFoundException, and nothing in openTb handles it. The detail screen calls openTb as a plain statement with its link, so the exception probably travels up through a click handler and takes the host app down. Whether any caller wraps the call still has to be checked, but a utility whose job is to open a link is the right place to deal with the link not opening.

The second gap has the same ending. The replacement pattern is anchored on http:// or https://, so a link that begins with // passes through it untouched. The Taobao attempt and the browser attempt then carry the identical scheme-less data, and an ACTION_VIEW intent without a scheme probably matches no browser at all. A perfectly good page is unreachable for want of six characters.

Take "//a/b" as an example. At present the replaced string is still "//a/b", the fallback sets "//a/b" again, and the launch most likely throws. With the prefix completed first, the link becomes "https://a/b", the Taobao form becomes "taobao://a/b", and the browser fallback gets "https://a/b". A link that already starts with https:// gives the same two values as it does now, because completion only looks for a leading double slash.

For the device with no handler, I want the user to leave with something useful. Swallowing the exception would stop the crash but turn the button into one that silently does nothing, which is arguably more confusing. Returning a flag from openTb would push the decision onto each screen, and each would need its own wording. Copying the link and saying so gives the same sensible result everywhere, and the method keeps its void signature.

I considered a second resolveActivity call before the browser launch instead of catching the exception. The trouble is that recent Android versions limit which packages an app may query, so resolveActivity can return null although startActivity would succeed. Today such a device still gets its browser because the fallback is launched without asking. A second check would break that, so I catch ActivityNotFoundException around the launch and let the system give the real answer.

I catch only that exception. A SecurityException, for instance, would point to a different problem, and turning it into a message about missing apps would be misleading. The try block wraps the single startActivity call, which also covers the rare case where Taobao resolves and is uninstalled before the launch. The user then gets the copied link, which is acceptable for something so unlikely.

Copying deserves a small helper of its own, copyText, since putting text on the clipboard is useful beyond this one path and belongs beside the other text utilities. It takes a context, a label and the text, and returns whether the text was handed over. Empty text returns false, so a stray call does not wipe what the user had copied before. A missing clipboard service also returns false, because the stripped-down systems most likely to lack a browser are also the ones where I would not take that service for granted.

That boolean decides the wording. If the copy went through, the message says that no app can open the link, that it has been copied, and that it can be pasted elsewhere. If it did not, the message says only that no app can open the link, because claiming a copy that never happened would be worse than saying nothing. What gets copied is the completed link, so a user who pastes it into another device has an address with a scheme rather than a bare double slash.

The existing toast uses LENGTH_SHORT, which is right for a brief prompt but too quick for a sentence explaining two things. I leave toast as it is, so present prompts keep their duration, and add toastLong beside it with LENGTH_LONG. It relies on appContext in the same way as toast, and the SDK's setup already calls Util.init. Newer Android versions also show their own clipboard confirmation; a slight overlap there is harmless, since the system's notice does not explain why the link was copied.

The early return for an empty link stays ahead of everything else, so null and "" still do nothing, with no message and no touch of the clipboard. The new-task flag is still added before the launch. The comment on openTb mentions only Taobao and the browser, so it has to describe the third outcome as well, and the class summary should list copying among the jobs it covers. The one thing a caller could notice besides the completed prefix is that ActivityNotFoundException no longer escapes.

Tests should pin the outcomes with a context whose startActivity is controlled. An https link with no Taobao handler must launch with its data unchanged, and "//a/b" must launch as "https://a/b". When startActivity throws ActivityNotFoundException, the call must return normally, the clipboard must hold the completed link and the copied message must show. With the clipboard service returning null, the shorter message must show instead. An empty link should launch nothing, and a SecurityException should still reach the caller.

@@ -1,5 +1,8 @@
 package com.zx.taokesdk.core.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,10 +16,16 @@
 import java.util.Locale;
 
 /**
- * 淘客SDK 通用工具：金额、尺寸、日期、文字和打开淘宝
+ * 淘客SDK 通用工具：金额、尺寸、日期、文字、复制和打开淘宝
  */
 public class Util {
     private static final String TAG = "TaoKeSDK";
+    /** 复制链接时剪贴板条目的名称 */
+    private static final String CLIP_LABEL_LINK = "link";
+    /** 链接打不开、但已复制到剪贴板时的提示 */
+    private static final String TIP_LINK_COPIED = "没有可以打开该链接的应用，链接已复制，可粘贴到别处打开";
+    /** 链接打不开、也没能复制时的提示 */
+    private static final String TIP_LINK_FAILED = "没有可以打开该链接的应用";
     private static Context appContext;
 
     /** SDK 初始化时记下应用上下文，供 toast 使用 */
@@ -34,6 +43,11 @@
 
     public static void toast(String msg) {
         Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 文字较长的提示，停留时间更久 */
+    public static void toastLong(String msg) {
+        Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
     }
 
     /** 分转元 */
@@ -84,15 +98,37 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** 装了淘宝用淘宝打开，否则用浏览器 */
+    /** 装了淘宝用淘宝打开，否则用浏览器；都打不开时复制链接并提示 */
     public static void openTb(Context context, String link) {
         if (isEmpty(link)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.replaceFirst("^https?://", "taobao://")));
+        String url = completeLink(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("^https?://", "taobao://")));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setData(Uri.parse(link));
+            intent.setData(Uri.parse(url));
         }
-        context.startActivity(intent);
+        try {
+            // The browser is not checked with resolveActivity: package visibility limits can make
+            // that return null even though the launch would work.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerLink(context, url);
+        }
+    }
+
+    /** 以 // 开头的链接没有协议，补上 https: */
+    private static String completeLink(String link) {
+        // For example, //a/b gives https://a/b; any other link comes back unchanged.
+        return link.startsWith("//") ? "https:" + link : link;
+    }
+
+    /** 把打不开的链接交给用户：能复制就复制，并说明结果 */
+    private static void offerLink(Context context, String url) {
+        if (copyText(context, CLIP_LABEL_LINK, url)) {
+            toastLong(TIP_LINK_COPIED);
+        } else {
+            toastLong(TIP_LINK_FAILED);
+        }
     }
 
     /** 按字符数截断，中文算两个 */
@@ -108,6 +144,17 @@
         return text;
     }
 
+    /** 复制文字到剪贴板，返回是否已复制 */
+    public static boolean copyText(Context context, String label, String text) {
+        // Empty text is refused so that it does not wipe what the user copied before.
+        if (isEmpty(text)) return false;
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A stripped-down system may have no clipboard service.
+        if (manager == null) return false;
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     /** 颜色转 16 进制 RRGGBB */
     public static String toHexEncoding(int color) {
         // Masking drops the alpha byte, so 0x80FF0000 gives FF0000.
